The home feed tests repeat themselves. The complete feed request line is written out in six places, though only the page and one filter ever vary, and nearly every wait is the same assertion wrapped around the same call. One wait, in the connectivity test, ignores its result, so a refresh that never finishes goes unnoticed there. State each expectation once, so that a change to the request format touches one place and each test shows only what is particular to it. Keep every existing check at least as strict, and make that wait count too.

The feed tests compare the latest request with its full text, which is the right thing to check, because the order and presence of the query parameters matter. The trouble is how often that text is spelled out. The property page0 holds the unfiltered first page, and five other literals repeat the same beginning and end: the second page twice, cat-1, cat-2 and src-al-1. Only the page number and one optional parameter differ between them.

That makes the expectations hard to read and easy to update unevenly. In the category test, the interesting part of the expected line is that categoryId=cat-1 is present, yet it sits in the middle of a string that is otherwise boilerplate. If the page size or the country parameter ever changes, six strings need the same correction, and a slip in one of them looks like a failure of the app.

The waits have a similar problem. Fifteen times a test wraps idleUntil in assertTrue, and the nested parentheses and braces hide the condition that the reader wants. The bare call also exists for a different purpose: idleUntil(500) and idleUntil(1500) deliberately give an unwanted request or page time to arrive, and their result is rightly ignored. Both forms look alike at a glance.

The connectivity test shows why that likeness matters. It pulls to refresh twice and calls idleUntil { !swipe().isRefreshing } each time, but drops the Boolean. If the spinner stayed on, the test would carry on, clear the request log and toggle the connection. A late request from the unfinished refresh could then be counted with the one from the reconnect, and the failure would point at the wrong cause.

I want one assertion for the latest feed request, taking a page that defaults to 0 and a filter that defaults to empty. It belongs beside the other small private helpers, where page0 is now. With it in place page0 has no reason to exist, since the call without arguments means the same thing.

I considered a function that only builds the string, leaving assertEquals and lastFeedRequest() at every call. It would remove the literals, but all seven comparisons have the same right-hand side, so the pair would still be repeated. Folding the comparison in is shorter, and assertEquals keeps reporting both the expected and the actual line. The one place that merely searches the latest request for categoryId keeps calling lastFeedRequest() directly, as it is a condition and not a comparison.

The filter is passed as raw query text with its leading ampersand, for example "&categoryId=cat-1". A map or separate nullable arguments for category and source would look tidier, but the tests never send more than one filter, and building the query from structured values would put logic into the expectation. Plain text keeps the expected line almost literal, and anyone searching for categoryId still finds the test.

To check the values: for the second page, the present literal is "GET /v3/posts?page=1&size=16&country=KS", and page = 1 with an empty filter yields exactly that. For the category case, page 0 and "&categoryId=cat-1" yield "GET /v3/posts?page=0&size=16&categoryId=cat-1&country=KS", again identical to the literal in use now. The comparison stays exact, so an extra or misplaced parameter still fails.

For the waits I add a small await helper that asserts the result of idleUntil. It passes no time of its own, so the default limit applies as it does now. I make it an extension on MainActivity, like swipe(), because every wait already runs with the activity as receiver. Its comment records the rule: await for something that must happen, bare idleUntil for giving something unwanted the time to show up.

Pulling to refresh and waiting for the end becomes a helper too, with an optional further condition. The connectivity test uses it plainly, and this is the single intended change in strictness: when the refresh does not finish in time, idleUntil returns false, which is discarded today and will fail the test at that step. When the refresh finishes, both forms proceed identically to clearing the log.

The saving test needs the further condition. It waits for a moment when the refresh is over and the icon is save_button_enabled at once. Splitting that into two successive waits would be nearly the same, but it would no longer demand that both hold together and would allow twice the time. Passing the icon check into the helper keeps the joint condition in one wait. The order is also kept, so the icon is only looked up once the spinner has stopped.

The paging test cannot use that helper for its own refresh, because it looks at the shimmer between the pull and the wait. Forcing it in would lose that check, so the test goes on pulling by hand and only its wait becomes an await. I accept that small remaining likeness, since the steps differ in a way that matters.

Two smaller repetitions go along with this. The visibility of back_btn on a feed row is read three times through the same lookup, so it gets a short helper that still returns the raw value, leaving VISIBLE and GONE to the tests. In the category test, tapping row 3 and waiting for 5 rows happens both before the loop and inside it, so I name it with a local lambda, in the same manner as icon in the saving test. It stays local because the row and the count only make sense there.

No new test is needed, since the helpers are exercised by the cases that use them. What has to hold is that each test still checks the same things in the same order: the two ads at 8 and 17, 18 rows after either way back, 24 rows and 22 distinct posts after the next page. Those assertions stay written out in the tests, because they are the substance and not the boilerplate. A failing wait will now be raised inside the helper, but the stack trace still leads to the calling line.

@@ -56,7 +56,25 @@
     private fun RecyclerView.tap(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
     private fun MainActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
     private fun home(test: MainActivity.() -> Unit) = launchMain().use { it.get().test() }
-    private val page0 = "GET /v3/posts?page=0&size=16&country=KS"
+    /**
+     * Checks the whole latest feed request. A filter stands between size and country, as it is
+     * written in the query, with its leading ampersand.
+     */
+    private fun assertLastFeedRequest(page: Int = 0, filter: String = "") =
+        assertEquals("GET /v3/posts?page=$page&size=16$filter&country=KS", lastFeedRequest())
+    /**
+     * Idles until the condition holds, and fails the test if it does not in time. A bare idleUntil
+     * is for giving something unwanted the time to arrive.
+     */
+    private fun MainActivity.await(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+    /**
+     * Pulls to refresh, then waits until the refresh is over and the condition holds as well.
+     */
+    private fun MainActivity.refreshAndAwait(condition: () -> Boolean = { true }) {
+        swipe().pullToRefresh()
+        await { !swipe().isRefreshing && condition() }
+    }
+    private fun RecyclerView.backVisibility(position: Int) = row(position).findViewById<View>(R.id.back_btn).visibility
 
     @Before fun clearLog() = BackendServer.clearRequestLog()
     @After fun online() = setOnline(true)
@@ -64,18 +82,18 @@
     @Test
     fun feedPagesWithAdsCountsImpressionsAndRefreshes() = home {
         val list = feed()
-        assertEquals(page0, lastFeedRequest())
+        assertLastFeedRequest()
         // 16 posts plus 2 ads make 18 rows. One ad comes after 8 posts and one sits at the end.
         assertEquals(listOf(8, 17), list.ads)
         // Showing row 8 twice, with another row shown in between, must still count only one
         // impression.
         list.row(8); list.row(2); list.row(8)
-        assertTrue(idleUntil { requests("PATCH /ads/impression/").size == 1 })
+        await { requests("PATCH /ads/impression/").size == 1 }
         list.row(17) // the end ad, 3 rows from the end: the next page loads
         // Page 1 brings the remaining 6 of the 22 posts, for 24 rows. Showing the end ad counted
         // the second impression.
-        assertTrue(idleUntil { list.size == 24 && requests("PATCH /ads/impression/").size == 2 })
-        assertEquals("GET /v3/posts?page=1&size=16&country=KS", lastFeedRequest())
+        await { list.size == 24 && requests("PATCH /ads/impression/").size == 2 }
+        assertLastFeedRequest(page = 1)
         list.row(23) // the last page: nothing more
         // A condition that never holds makes idleUntil simply idle for 500 ms.
         idleUntil(500) { false } // (a request would arrive by then)
@@ -84,7 +102,7 @@
         swipe().pullToRefresh()
         assertEquals(View.VISIBLE, findViewById<View>(R.id.shimmerLayout).visibility)
         // A refresh goes back to the first page alone, which is 18 rows.
-        assertTrue(idleUntil { list.size == 18 && !swipe().isRefreshing })
+        await { list.size == 18 && !swipe().isRefreshing }
         assertEquals(View.GONE, findViewById<View>(R.id.shimmerLayout).visibility)
     }
 
@@ -93,7 +111,7 @@
         feed()
         // Two refreshes come before the connectivity change, and the reconnect must still cause
         // just one feed request.
-        repeat(2) { swipe().pullToRefresh(); idleUntil { !swipe().isRefreshing } }
+        repeat(2) { refreshAndAwait() }
         BackendServer.clearRequestLog()
         setOnline(false)
         setOnline(true)
@@ -109,7 +127,7 @@
         val saved = { runCatching { SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "post_response") } }.getOrNull() }
         // The first page's 16 posts must be saved before going offline, and the ads are not among
         // them.
-        home { feed(18); assertTrue(idleUntil { saved() == 16L }) }
+        home { feed(18); await { saved() == 16L } }
         setOnline(false)
         BackendServer.clearRequestLog()
         home {
@@ -125,8 +143,8 @@
         // The stub has no posts for this source in KS, so the first page comes back empty.
         getApplication().getSharedPreferences(Constants.PREFERENCE_NAME, 0).edit().putStringSet("SOURCES_ID_LIST", setOf("src-al-1")).commit()
         home {
-            assertTrue(idleUntil { findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
-            assertEquals("GET /v3/posts?page=0&size=16&sourceIds=src-al-1&country=KS", lastFeedRequest())
+            await { findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+            assertLastFeedRequest(filter = "&sourceIds=src-al-1")
         }
     }
 
@@ -135,33 +153,35 @@
         val list = feed(18)
         // Row 3 is post-01, whose category is cat-1. That category has 5 posts, which fill 5 rows
         // with no ad.
-        list.tap(3, R.id.buttonCategories)
-        assertTrue(idleUntil { list.size == 5 })
-        assertEquals("GET /v3/posts?page=0&size=16&categoryId=cat-1&country=KS", lastFeedRequest())
+        val openCategory = {
+            list.tap(3, R.id.buttonCategories)
+            await { list.size == 5 }
+        }
+        openCategory()
+        assertLastFeedRequest(filter = "&categoryId=cat-1")
         assertEquals("#Politikë", list.row(0).findViewById<TextView>(R.id.buttonCategories).text.toString())
 
         // The back button appears only on rows of a category feed.
         list.tap(0, R.id.back_btn) // the post's back button
-        assertTrue(idleUntil { list.size == 18 })
-        assertEquals(page0, lastFeedRequest())
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.back_btn).visibility)
+        await { list.size == 18 }
+        assertLastFeedRequest()
+        assertEquals(View.GONE, list.backVisibility(0))
 
         repeat(2) { // system Back, twice: the full feed from the top, each post once
-            list.tap(3, R.id.buttonCategories)
-            assertTrue(idleUntil { list.size == 5 })
+            openCategory()
             onBackPressedDispatcher.onBackPressed()
             // Waits until the list shows again and the latest request is for the full feed.
-            assertTrue(idleUntil { list.visibility == View.VISIBLE && !lastFeedRequest().contains("categoryId") })
+            await { list.visibility == View.VISIBLE && !lastFeedRequest().contains("categoryId") }
             idleUntil(500) { list.size > 18 } // a page appended twice would arrive by then
             assertEquals(18, list.size)
             assertEquals(listOf(8, 17), list.ads)
             // 16 distinct ids among 18 rows show that no post was appended twice.
             assertEquals(16, list.postIds.distinct().size)
-            assertEquals(View.GONE, list.row(3).findViewById<View>(R.id.back_btn).visibility)
+            assertEquals(View.GONE, list.backVisibility(3))
         }
         list.row(17) // the next page still loads
-        assertTrue(idleUntil { list.size == 24 })
-        assertEquals("GET /v3/posts?page=1&size=16&country=KS", lastFeedRequest())
+        await { list.size == 24 }
+        assertLastFeedRequest(page = 1)
         // After page 1, each of the 22 posts appears once.
         assertEquals(22, list.postIds.distinct().size)
     }
@@ -170,16 +190,16 @@
     fun theCategoriesTabOpensHomeOnACategoryAndBackPopsToTheCategories() = home {
         findViewById<View>(R.id.categoryNavigation).performClick()
         val grid = { currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.gridViewFragmentCategory) }
-        assertTrue(idleUntil { grid().adapter?.itemCount == 6 })
+        await { grid().adapter?.itemCount == 6 }
         // Position 1 is cat-2, whose 5 posts make up the whole feed.
         grid().row(1).performClick() // Sport
         val list = feed(5)
-        assertEquals("GET /v3/posts?page=0&size=16&categoryId=cat-2&country=KS", lastFeedRequest())
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.back_btn).visibility)
+        assertLastFeedRequest(filter = "&categoryId=cat-2")
+        assertEquals(View.VISIBLE, list.backVisibility(0))
         onBackPressedDispatcher.onBackPressed()
         // Back from a category reached through the tab returns to the categories screen, not to
         // the full feed.
-        assertTrue(idleUntil { destination() == R.id.categoryFragment })
+        await { destination() == R.id.categoryFragment }
     }
 
     @Test
@@ -208,11 +228,11 @@
             list.tap(0, R.id.saveButton)
             // The log line ends with the user marker, so the favorite was sent as the signed-in
             // user.
-            assertTrue(idleUntil { requests("POST /users/self/posts/post-06/favorite user:").size == 1 })
-            swipe().pullToRefresh() // the reloaded post is marked as the server now has it
-            assertTrue(idleUntil { !swipe().isRefreshing && icon() == R.drawable.save_button_enabled })
+            await { requests("POST /users/self/posts/post-06/favorite user:").size == 1 }
+            // The reloaded post is marked as the server now has it.
+            refreshAndAwait { icon() == R.drawable.save_button_enabled }
             list.tap(0, R.id.saveButton)
-            assertTrue(idleUntil { requests("DELETE /users/self/posts/post-06/favorites user:").size == 1 })
+            await { requests("DELETE /users/self/posts/post-06/favorites user:").size == 1 }
             // After unsaving, the icon changes without waiting for a reload.
             assertEquals(R.drawable.save_button, icon())
         } }
